When a wait for a red-packet bubble's state text runs out in the chat detail tests, the failure says only "timed out". It doesn't say which row was awaited, what text was expected or what the bubble showed instead. A blank bubble, where no status arrived, therefore looks the same as one showing the wrong status.

Make these failures name the row, the expected text and the text on screen. Allow a single wait to have a shorter limit, so that this can itself be tested quickly. Ten seconds stays the default, and waits with nothing to report still say "timed out".

The wait helper polls a condition, sleeps 20 ms between rounds and, once ten seconds have gone by, throws an `AssertionError` whose whole text is "timed out". The condition arrives as a lambda that returns a value or null, so by the time the helper gives up it knows only that every answer was null. What the lambda looked at, and what it found there, is lost.

That matters most for the bubble waits. The one on p5 and the one on p6 read the state view of a row and turn anything other than "all snatched out" into null. A bubble that never got a status and a bubble that got a different one both end in the same two words. The first points towards the query or the bind, the second towards how a status is mapped to text, so the person reading the failure has to start from nothing.

Take the p5 wait after pause and resume, and suppose row 1 stays blank. At present the error reads: timed out. With the new wording it reads: timed out waiting for bubble 1 to read "all snatched out", it reads "". If the row instead showed some other text, that text would stand between the last pair of quotes, and the two cases would be told apart at a glance.

The general helper shouldn't learn about bubbles, because it also has to serve conditions that have nothing to do with a row. I give it an optional lambda, `missing`, that describes what is still lacking, and append the description to the error. It has to be a lambda and not a plain string, since a string would be built before the first poll and would report the text from the start of the wait. Evaluated at the point of failure, it reports the text as it stands then. No looper idling happens between the last poll and the throw, so it should be the same text the last poll rejected.

On top of that I want one helper, `waitForState`, that takes the row and the expected text and builds both the condition and the description from them. Writing the description by hand at each call would work, but the row number and the text would then be spelled twice and could drift apart. Reading the text gets its own small function, `stateOf`, so the check and the report are sure to look at the same view. It keeps the hard cast to `RightRedEnvelopeChatItemView`, so a row of another kind still fails at once and does not use up the whole wait.

The p2 wait is different and should stay different. It accepts the first non-empty text and only afterwards asserts that this text is "all snatched out", so a wrong first status fails the assertion at once. Turning it into a wait for the expected text would let a wrong status pass if it were later corrected, which loosens the check. I keep its condition and only give it a description, so that a bubble which stays empty fails with: timed out waiting for bubble 0 to show any state.

One detail changes in the comparison. The p5 and p6 waits compare the view's `CharSequence` directly with a string, which would never hold if the text were styled, even when the characters match. Converting to a string first compares what is actually displayed. The set of characters that passes is unchanged: the bubble must still read exactly "all snatched out".

The limit becomes a parameter with ten seconds as its default, in both the general helper and the bubble one. Without it, a test that lets a wait run out on purpose would sit for the full ten seconds. Both new parameters go before the trailing lambda and have defaults, so a call of the form `waitFor(list) { ... }` compiles as before and waits as long. The comments that state the ten seconds as fixed need rewording, because they would no longer hold for every wait.

A test should pin the wording, since the wording is the point. I seed two packets that are each fully taken and wait until both rows read "all snatched out". I then wait 200 ms on row 1 for "refunded", a text a settled bubble has no reason to show. The message must name bubble 1, the expected text and the text on screen. Using the second row also guards against a report that always speaks of row 0.

The same test covers the plain case: a 200 ms wait whose condition always gives null and which has no description must fail with exactly "timed out". I catch both failures with `runCatching` from the standard library, which needs no import and doesn't depend on which test library version is in use. The two deliberate timeouts together add roughly 400 ms of waiting, which is acceptable for this check.

@@ -4,7 +4,9 @@
  * store and a local broadcast. The Before hook logs in and loads wallet accounts; each test then
  * seeds packets with packet, inserts messages into MessageRepository and calls open. Wallet
  * answers come back on another thread, so waitFor idles the looper, re-lays the list and polls
- * until a condition yields a value or ten seconds pass. The controller is kept in a field so one
+ * until a condition yields a value or the time limit, ten seconds by default, passes. Waits for a
+ * bubble's state text go through waitForState, whose error tells what the bubble shows instead.
+ * The controller is kept in a field so one
  * test can pause and resume the activity.
  */
 package com.selnotro.atwork.modules.chat.activity
@@ -110,18 +112,37 @@
         return chat.get().findViewById<RecyclerView>(R.id.rv_chat_messages).also { idle(it) }
     }
 
-    /** Idles the main looper until [done] holds (the wallet's requests answer on another thread). */
-    private fun <T> waitFor(list: RecyclerView, done: () -> T?): T {
-        // A ten-second deadline with 20 ms between polls allows about 500 rounds before the
+    /**
+     * Idles the main looper until [done] holds (the wallet's requests answer on another thread).
+     * When [timeoutMs] pass first, the error ends with what [missing] says at that moment.
+     */
+    private fun <T> waitFor(
+        list: RecyclerView,
+        timeoutMs: Long = 10_000,
+        missing: (() -> String)? = null,
+        done: () -> T?
+    ): T {
+        // With 20 ms between polls, the default ten seconds allow about 500 rounds before the
         // timeout error.
-        val deadline = System.currentTimeMillis() + 10_000
+        val deadline = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < deadline) {
             idle(list)
             // The first non-null result ends the wait and is returned.
             done()?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out" + missing?.let { " waiting for ${it()}" }.orEmpty())
+    }
+
+    /** The state text that the user's own red-packet bubble at [row] shows now. */
+    private fun stateOf(list: RecyclerView, row: Int): String =
+        (list.getChildAt(row) as RightRedEnvelopeChatItemView).stateView().text.toString()
+
+    /** Waits until the bubble at [row] reads [expected]; the error tells what it reads instead. */
+    private fun waitForState(list: RecyclerView, row: Int, expected: String, timeoutMs: Long = 10_000) {
+        waitFor(list, timeoutMs, { "bubble $row to read \"$expected\", it reads \"${stateOf(list, row)}\"" }) {
+            stateOf(list, row).takeIf { it == expected }
+        }
     }
 
     private fun idle(list: RecyclerView) {
@@ -175,9 +196,9 @@
 
         // The state view stays empty until the wallet status arrives, so the wait takes the first
         // non-empty text. p2 has its only share taken, so the text reads "all snatched out".
-        val state = waitFor(list) { (list.getChildAt(0) as RightRedEnvelopeChatItemView).stateView().text.takeIf { it.isNotEmpty() } }
-
-        assertEquals("all snatched out", state.toString())
+        val state = waitFor(list, missing = { "bubble 0 to show any state" }) { stateOf(list, 0).takeIf { it.isNotEmpty() } }
+
+        assertEquals("all snatched out", state)
         // Runs an empty task on the DB executor and waits for it, so that the status write
         // submitted earlier has had its turn before the store is read.
         FutureTask {}.also { DbThreadPoolExecutor.getInstance().execute(it) }.get()
@@ -211,7 +232,7 @@
         settledLater.collected["bob-device"] = 100
         RedPacketNotifyManager.addRedPacketNotify(listOf(later))
         chat.pause().resume()
-        waitFor(list) { (list.getChildAt(1) as RightRedEnvelopeChatItemView).stateView().text.takeIf { it == "all snatched out" } }
+        waitForState(list, 1, "all snatched out")
     }
 
     @Test
@@ -225,7 +246,27 @@
         // gets "snatched out".
         packet("p6", 1, "bob-device")
         list.adapter!!.notifyItemChanged(0)
-        waitFor(list) { (list.getChildAt(0) as RightRedEnvelopeChatItemView).stateView().text.takeIf { it == "all snatched out" } }
+        waitForState(list, 0, "all snatched out")
+    }
+
+    @Test
+    fun aWaitThatRunsOutTellsWhichBubbleItWatchedAndWhatThatShows() {
+        packet("p7", 1, "bob-device")
+        packet("p8", 1, "bob-device")
+        MessageRepository.getInstance().batchInsertMessages(listOf(redEnvelope("p7", RedEnvelopeType.normal_red_packet, "me", 1), redEnvelope("p8", RedEnvelopeType.normal_red_packet, "me", 2)))
+        val list = open()
+        waitForState(list, 0, "all snatched out")
+        waitForState(list, 1, "all snatched out")
+
+        // Both bubbles are settled, so a wait for another text can only run into its short limit.
+        val wrongText = runCatching { waitForState(list, 1, "refunded", 200) }.exceptionOrNull()
+        assertTrue(wrongText is AssertionError)
+        assertEquals("timed out waiting for bubble 1 to read \"refunded\", it reads \"all snatched out\"", wrongText!!.message)
+
+        // A wait that has nothing to report keeps the plain error.
+        val plain = runCatching { waitFor<String>(list, 200) { null } }.exceptionOrNull()
+        assertTrue(plain is AssertionError)
+        assertEquals("timed out", plain!!.message)
     }
 
     @Test
